While a handler for UI messages is paused, it refuses to store any message, whatever its code. A request to hide the wait dialog or to report an expired session is therefore lost if it arrives at that moment, and a screen can come back in a stale state. The only way round this is to subclass and override the storing decision.

Let whoever creates the handler say which message codes must be stored during a pause, including when they supply their own looper and callback. Handlers created as they are today must keep dropping everything.

The handler decides what happens to a message during a pause in storeMessage, and today that method is a bare return false. The message is passed in but never looked at, so all codes get the same answer. The parent class asks the question and presumably owns the queue and the replay on resume; this class only ever answers no.

That answer is fine for messages that are stale by the time the screen returns, but the codes are not all alike. HIDE_WAIT_DIALOG is 0 and SHOW_WAIT_DIALOG is 1. If the wait dialog is shown before the pause and the background work finishes during it, the hide message is refused and nothing in this class brings it back. SESSION_EXPIRED, code 15, is similar: it describes a state that still holds after resuming. The need is for a choice per code, made by whoever knows the screen.

I considered changing the default so that a fixed group of codes is always stored. That would alter every handler already in use, and the right group differs from screen to screen: replaying an old request to move to another activity could surprise the user. An opt-in list leaves the policy with the creator and the mechanism here. Overriding storeMessage remains possible, and BaseActivity already has a handler subclass and an override of that method, but a subclass just to compare a few integers is a lot of ceremony.

I also prefer passing the codes at construction over a setter. Messages can be sent from background threads, and a set that can change later raises the question of which messages saw which version. Filling it in the constructor and never touching it again avoids that. The codes are copied into a SparseBooleanArray, so changing the caller's array afterwards has no effect. That class suits small integer keys, avoids boxing, and its get returns false for a key that was never put, which is exactly the default I want.

Two new constructors are enough. One takes only codes, for the common case of a handler on the current thread. The other takes a looper, a callback and codes. The platform Handler accepts a null callback, so someone with only a looper can pass null there, provided the parent simply hands the value on, which it probably does but is worth checking. Both fill the set through one small private method, so they cannot drift apart.

Existing creation must not change meaning. AbstractActivity creates its handler with new UIHandler() and an anonymous body. Java prefers a constructor without variable arguments when one applies, so that call still reaches the no-argument constructor. The set is then empty and storeMessage still returns false for every code. A subclass that overrides storeMessage without calling super keeps its own answer, and codes given to the constructor have no influence on it.

Take a handler created with the codes HIDE_WAIT_DIALOG and SESSION_EXPIRED. During a pause, a message with what equal to 0 gets false from the present method, and gets true under the new one because key 0 is in the set. A message with what equal to 1 gets false in both cases. On a handler created with no codes, both messages get false before and after, so nothing changes there.

Code 0 deserves a second look, because it is also the default value of Message.what. A posted Runnable carries that value too, but the platform runs it directly in dispatchMessage and never hands it to handleMessage, so it should not reach the storing decision. A plain message sent without a code is indistinguishable from HIDE_WAIT_DIALOG, which is already true of these codes. Order is another point: storing the hide code but not the show code can replay a hide with nothing to hide, so screens should treat that as harmless. Storing is also only as good as the parent's queue; since the platform recycles messages after dispatch, it has to keep a copy, and I would confirm that it does.

Tests should pin down that a handler built without codes refuses codes 0, 15 and 18, that one built with 0 and 15 accepts exactly those and still refuses 1, and that both new constructors behave the same. One more should change the array after construction and check that the answers stay put. A pause and resume round trip with a listed code would cover the cooperation with the parent class, which matters most to a user.

@@ -3,7 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
+/**
+ * Handler for the UI message codes below. Messages that arrive while paused
+ * are ignored, except those whose code is given to the constructor: they are
+ * stored to later be processed when resumed.
+ */
 public class UIHandler extends PauseHandler {
     // UI message codes
     public static final int HIDE_WAIT_DIALOG = 0;
@@ -26,6 +32,9 @@
     public static final int NEW_PASSWORD_SET = 17;
     public static final int SHOW_INFO_MESSAGE = 18;
 
+    // Codes of the messages to store while paused, empty by default
+    private final SparseBooleanArray storedCodes = new SparseBooleanArray();
+
     
     
     /**
@@ -35,6 +44,18 @@
      */
     public UIHandler() {
         super();
+    }
+
+    /**
+     * Constructor to use when creating a UIHandler and some messages must be
+     * stored while paused and processed when resumed. All others are ignored.
+     *
+     * @param codes
+     *            The codes (Message.what) of the messages to store.
+     */
+    public UIHandler(int... codes) {
+        super();
+        addStoredCodes(codes);
     }
 
     /**
@@ -68,9 +89,36 @@
         super(looper);
     }
 
+    /**
+     * Constructor to use when creating a UIHandler with its own looper and
+     * callback, and some messages must be stored while paused and processed
+     * when resumed. All others are ignored.
+     *
+     * @param looper
+     *            The looper to add to the UIHandler.
+     * @param callback
+     *            The callback that is offered the messages first.
+     * @param codes
+     *            The codes (Message.what) of the messages to store.
+     */
+    public UIHandler(Looper looper, Handler.Callback callback, int... codes) {
+        super(looper, callback);
+        addStoredCodes(codes);
+    }
+
+    private void addStoredCodes(int[] codes) {
+        for (int code : codes) {
+            storedCodes.put(code, true);
+        }
+    }
+
+    /**
+     * Stores only the messages whose code was given to the constructor. A
+     * subclass that overrides this makes its own choice.
+     */
     @Override
     protected boolean storeMessage(Message message) {
-        return false;
+        return storedCodes.get(message.what);
     }
 
     @Override
